The only way to change which tasks a condition watches is to hand it the full set again through setSpecs. That rebuilds the whole id list and reports on every task in it, even when just one task has arrived or finished. Callers should be able to start or stop watching a single task. Starting should report on that task alone, and stopping should report nothing. When the last task goes, the condition should leave the context. A receiver of a not-met report should be able to stop watching tasks while walking the ids it was given. setSpecs keeps working as today.

As the header says, setSpecs rebuilds the id list and then registers or unregisters the condition with the shared ConditionContext. It ends by calling notifyConstraints with the current listener and state, and notifyConstraints always works on matchingIds as a whole. Nothing smaller is on offer: if one task is enqueued or finishes, the caller has to gather every task again, and the listener hears about all of them again.

The cause sits in notifyConstraints. Both of its branches take their ids straight from this.matchingIds, so there is no way to report on a subset. Adding an id to the public list from outside would not help much either: the new task would get no report until the next notification, and a condition with an empty list would not be registered with the context at all.

I want two operations, addSpec for one task and removeSpec for one id. To let addSpec speak about its own task only, I move the body of notifyConstraints into a private notifyIds that takes the ids as an argument. notifyConstraints stays public and final with the same parameters and simply passes matchingIds. DispatchRunnable3 casts an object to BaseCondition and ConditionMatcher extends the class, so that surface should not shift. Both new methods return a boolean saying whether the watched set changed, which spares callers from inspecting matchingIds.

The delicate part is the first task. With an empty list the condition is normally not registered, so addSpec has to join the context and obtain a state before it can report. setSpecs already does this, so addSpec hands it a list of one through Collections.singletonList. Rebuilding an empty list into a list of one loses nothing, and the joining logic stays in one place. I considered pulling the registration out into its own helper, but that would rework setSpecs for no gain to its callers. The cost is that constrains runs twice for that first task, which should be harmless since it reads as a plain predicate.

When the list already has ids, addSpec appends the new one and calls notifyIds with a separate one-element list and this.state. That is the same field the last line of setSpecs reads, so the report is exactly as fresh as a full rebuild would give. I assume the code that dispatches state changes keeps that field up to date on a registered condition; that still has to be checked, but setSpecs leans on it equally.

Take a condition watching "a" and "b", a non-null state for which matchesState returns false, and a listener that confirms every id. To add "c" today, the caller passes all three tasks to setSpecs and its closing notification reports "a", "b" and "c" as met. With addSpec the listener is asked about "c" alone and the met report holds just "c". If the state is null instead, the present route reports all three as not met, while addSpec reports only "c" as not met.

removeSpec is silent, because the caller already knows the task is going and nothing changed for the others. It uses removeAll rather than a plain remove, since setSpecs does not filter repeated ids and a single leftover would keep the condition registered for a task nobody cares about. Once the list is empty it calls tracker.removeListener. From "a" and "b", removing "a" leaves the condition registered with "b", and removing "b" then takes it out of the context. An unknown id returns false and touches nothing.

Removal by id also makes an existing detail matter more. The not-met branch hands the callback matchingIds itself, not a copy. A receiver that walks those ids and stops watching each one would be changing the list under its own iterator and would probably hit a ConcurrentModificationException. So the not-met branch now passes a new ArrayList with the same ids in the same order. The only visible difference is that the receiver's list no longer follows later changes to the condition.

addSpec ignores a task whose id is already watched, and one for which constrains returns false; both return false without a report. A known task whose constraints have changed is therefore not re-evaluated, and setSpecs remains the way to do that. On threading, neither method takes a lock around its own changes to the list, so they need the same care from callers as setSpecs, and the comment on addSpec says so.

Tests should pin down that adding to a non-empty condition reports exactly one id, that adding to an empty one registers it, and that repeated or unconstrained tasks produce no callback. For removal they should cover a repeated id, the unregistration after the last id, and a callback that calls removeSpec for each id while iterating over a not-met report. A final check is that notifyConstraints still reports on the entire list.

@@ -3,17 +3,20 @@
  * tasks may run. setSpecs rebuilds the id list and then registers or unregisters this object with
  * the shared ConditionContext, whose first registrant reads the initial state and starts tracking.
  * notifyConstraints turns a state value into a met or not-met callback through the listener, while
- * holding that listener's lock.
+ * holding that listener's lock. addSpec and removeSpec change the id list by one task, and addSpec
+ * reports only on the task it adds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseCondition {
     /**
-     * Raw list of the String ids for which constrains returned true in the last setSpecs call.
+     * Raw list of the String ids for which constrains returned true in the last setSpecs call, as
+     * changed since then by addSpec and removeSpec.
      */
     public final ArrayList matchingIds = new ArrayList();
     public final ConditionContext tracker;
@@ -67,12 +70,55 @@
         this.notifyConstraints(this.listener, this.state);
     }
 
+    /**
+     * Starts watching one more task and reports on that task only. Returns false, without a report,
+     * if its id is already watched or constrains returns false for it. Like setSpecs, this does not
+     * guard the id list against other threads.
+     */
+    public final boolean addSpec(ViewState task) {
+        if (this.matchingIds.contains(task.id) || !this.constrains(task)) {
+            return false;
+        }
+
+        // With nothing watched yet the context has to be joined, which setSpecs takes care of.
+        if (this.matchingIds.isEmpty()) {
+            this.setSpecs(Collections.singletonList(task));
+            return true;
+        }
+
+        this.matchingIds.add(task.id);
+        ArrayList addedIds = new ArrayList();
+        addedIds.add(task.id);
+        this.notifyIds(this.listener, this.state, addedIds);
+        return true;
+    }
+
+    /**
+     * Stops watching one task without any report, and leaves the context when no task remains.
+     * Returns whether the id was being watched.
+     */
+    public final boolean removeSpec(String workSpecId) {
+        // setSpecs does not filter repeated ids, so every occurrence has to go.
+        if (!this.matchingIds.removeAll(Collections.singleton(workSpecId))) {
+            return false;
+        }
+
+        if (this.matchingIds.isEmpty()) {
+            this.tracker.removeListener(this);
+        }
+
+        return true;
+    }
+
     public final void notifyConstraints(ConstraintsListener constraintsListener, Object value) {
-        if (!this.matchingIds.isEmpty() && constraintsListener != null) {
+        this.notifyIds(constraintsListener, value, this.matchingIds);
+    }
+
+    private void notifyIds(ConstraintsListener constraintsListener, Object value, ArrayList ids) {
+        if (!ids.isEmpty() && constraintsListener != null) {
             // A null value, or one for which matchesState returns true, reports every id as not
             // met; otherwise only the ids the listener confirms are passed on as met.
             if (value != null && !this.matchesState(value)) {
-                ArrayList ids = this.matchingIds;
                 synchronized(constraintsListener.lock) {
                     List workSpecIds = new ArrayList();
                     Iterator idIterator = ids.iterator();
@@ -91,11 +137,11 @@
                     }
                 }
             } else {
-                ArrayList ids = this.matchingIds;
                 synchronized(constraintsListener.lock) {
                     ConstraintsCallback callback = constraintsListener.callback;
                     if (callback != null) {
-                        callback.onAllConstraintsNotMet(ids);
+                        // A copy, so that the receiver may call removeSpec while walking the ids.
+                        callback.onAllConstraintsNotMet(new ArrayList(ids));
                     }
                 }
             }
